Screens that list a room's hosts have no way to react when a user taps one of them. Let a screen optionally receive the tapped moderator, in both row layouts, so that it can open a profile or show details. Screens that don't ask for this must behave as they do today.

RoomHostsAdapter takes a context, the moderator list and cameFrom, and none of these lets a screen hear about a tap. RoomHostHolder only stores the binding in the field for its view type, without attaching a listener to the row. A screen that wanted taps would have to attach its own touch handling to the RecyclerView and map coordinates back to a ModeratorDataItem, although the adapter already holds that list.

I add an optional callback as the last constructor parameter, with null as its default. RoomJoinNowBottomSheetFragment and RoomTableDetailFragment both construct this adapter, so the existing parameters keep their order and those calls still compile. The callback receives the ModeratorDataItem rather than an index, because the screen needs the person and should not have to look them up again.

The listener belongs in the holder's init block, after the branch that picks the binding. There it covers both layouts with one piece of code and is set once per holder. Setting it during binding would create a new listener on every rebind. Because a holder is reused for different rows, the listener has to read adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list refreshed, and indexing moderatorData with -1 would throw, so such a tap is ignored. When no callback is given, I leave itemView alone, because setOnClickListener would also make the row clickable and could take taps from a parent view.

With moderators Anna and Ravi, tapping the second row does nothing in the adapter today. With a callback, it receives moderatorData[1], which is Ravi; without one, the tap still does nothing here. A test should pin down both cases for each view type, plus a holder rebound from row 0 to row 1 reporting the second moderator. It still has to be checked that no child view in either layout consumes the tap first.

@@ -26,8 +26,12 @@
 /**
  * With the default empty cameFrom, getItemViewType never matches the fragment's class name, so
  * every row uses the room detail layout.
+ *
+ * onHostClick receives the moderator whose row was tapped, in either layout. When it is null, rows
+ * get no click listener.
  */
-class RoomHostsAdapter(val context: Context, private val moderatorData : List<ModeratorDataItem>, private val cameFrom : String = "") :
+class RoomHostsAdapter(val context: Context, private val moderatorData : List<ModeratorDataItem>, private val cameFrom : String = "",
+                       private val onHostClick : ((ModeratorDataItem) -> Unit)? = null) :
         RecyclerView.Adapter<RoomHostsAdapter.RoomHostHolder>() {
 
     /**
@@ -254,6 +258,18 @@
                 layoutRoomDetailHostBinding = binding as LayoutRoomDetailHostBinding
 
             }
+
+            onHostClick?.let { hostClick ->
+
+                itemView.setOnClickListener {
+
+                    // Read at tap time, since a recycled holder moves between rows. There is no
+                    // position while the row is being removed or the list refreshed.
+                    val position = adapterPosition
+
+                    if (position != RecyclerView.NO_POSITION) hostClick(moderatorData[position])
+                }
+            }
         }
     }
 }
